The landscape share overlay copies the share targets from LiveSdk once, when the view is built, and never looks again. The player layout creates the overlay up front, so any share target the host app registers, replaces or removes after that moment never shows up. The overlay keeps offering the stale list for the whole life of the player. The overlay should show the SDK's current share targets every time it is opened. Callers should also be able to force a reload while it is open. A tap on a row that no longer matches the list must not crash.

Today the constructor calls init. init inflates the binding, creates mList, and copies whatever LiveSdk.getInstance().getShareItemBeans() returns at that instant. It then hands mList to a new MultiTypeAdapter. The field's own comment says outright that items added to the SDK later do not appear. The overlay is a child of the player layout, bound as llLandscapeShare, so it is built when the player inflates. That is probably well before a host app has finished configuring its share channels, or before it changes them for a particular stream. The overlay then offers whatever happened to be registered at inflation time until the player is torn down.

The natural moment to pick up changes is when the overlay is shown. It hides itself through setVisibility(GONE) when the root is tapped, and the player presumably shows it again with setVisibility(VISIBLE). I want the reload tied to that transition rather than to each caller remembering to refresh, so I override onVisibilityChanged. I react only when changedView is the overlay itself and the new visibility is VISIBLE. Reacting to ancestors would re-read the SDK every time the whole player view toggles. I also expose a public refresh method, for the case where the host changes its share items while the overlay is already on screen.

I considered overriding setVisibility instead. onVisibilityChanged is the hook the framework provides for this, and it also covers visibility set through other paths. The catch is that the framework can deliver it during the View constructor, before init has run and while both mList and adapter are still null. The refresh method therefore returns early when adapter is null. adapter is assigned after mList inside init, so a non-null adapter means the list exists as well.

For the reload itself I move the existing copy logic into a private loader. The loader clears mList and re-adds the SDK items, keeping the current null handling: a null list from LiveSdk leaves mList empty. init calls the loader instead of carrying the code inline, so there is one place that decides what the overlay shows. I mutate mList in place rather than building a new list, because the adapter was constructed with mList and probably keeps that same reference. A fresh list would leave the adapter rendering the old one. After reloading I call notifyDataSetChanged on the adapter. It is set on binding.recyclerView, so it is probably a RecyclerView adapter and has that method.

To avoid a needless rebind every time the overlay opens with an unchanged configuration, the refresh snapshots mList before reloading and compares the two with List.equals. That compares element by element with ShareItemBean.equals. For a bean without its own equals this means identity, which is what I want. The SDK probably hands back the same bean instances while the configuration has not changed, so an unchanged set compares equal and nothing is rebound. A replaced or reordered set compares unequal and triggers a full rebind. A full rebind is acceptable: the list is a handful of share targets, and computing a fine-grained diff would be out of proportion.

Once the list can change under the adapter, the click listener's blind mList.get(position) becomes fragile. A tap that was dispatched against the old layout could carry a position beyond the shrunken list, and the listener would throw IndexOutOfBoundsException. A negative position, such as RecyclerView's no-position value, would fail the same way. I add a bounds check so such a tap is ignored. The rest of the listener stays as it is: no callback means the tap does nothing, and a never-set baseInfoBean still reaches the callback as null. I update the comment there to say why the check exists.

Here is an example. Suppose the SDK holds two items, A and B, when the player inflates, and the host later registers a third, C. Today the overlay shows A and B forever. With the new lines, the next setVisibility(VISIBLE) on the overlay re-reads the SDK. The snapshot [A, B] no longer equals [A, B, C], so the adapter is notified and three rows appear. A second example: the host shrinks the list to just A while the overlay is open, and calls the refresh method. A tap arriving with position 1 now fails the position >= mList.size() check, since the size is 1, and is ignored instead of crashing. If the SDK returns null, mList is cleared to empty, the snapshot [A] differs, and the overlay shows no rows. That matches the documented null behaviour.

The field comment describing a one-time copy becomes false, so I rewrite it, and the file's header comment gains a sentence about reloading on show. One limitation remains. If the overlay stays VISIBLE while an ancestor is hidden and re-shown, no reload happens, because changedView is then the ancestor. The player appears to toggle the overlay itself, so I accept that, and the public refresh method covers anything else. Nothing callers rely on changes. The class name, constructors, setLiveBaseInfoBean, and the tap-outside-to-hide behaviour all stay as they are.

A test should pin down several things. Showing the overlay after the SDK list changes updates the adapter's item count. Showing it with an unchanged list does not trigger notifyDataSetChanged. A null SDK list yields zero items. A click with an out-of-range position neither throws nor invokes any callback. The test should also check that constructing the view does not fail when onVisibilityChanged arrives before init has run.

@@ -2,7 +2,7 @@
  * Overlay that lists the share targets configured in LiveSdk and hands the current live info to
  * the chosen target's callback. setLiveBaseInfoBean may be called any time before a tap, because
  * the item listener reads the field only when clicked. Tapping the overlay outside an item hides
- * it.
+ * it. The share items are read again from LiveSdk every time the overlay becomes visible.
  */
 package com.netease.live.middleground.widget;
 
@@ -33,8 +33,9 @@
     private LayoutLiveLandscapeShareBinding binding;
     private MultiTypeAdapter adapter;
     /**
-     * Copy of the SDK's share items taken once in init, so items added to the SDK later do not
-     * appear here.
+     * Items shown by the adapter. Reloaded in place from the SDK whenever the overlay becomes
+     * visible, so items added to or removed from the SDK after construction show up the next time
+     * it opens.
      */
     private List<ShareItemBean> mList;
     private LiveBaseInfoBean baseInfoBean;
@@ -63,18 +64,19 @@
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_live_landscape_share, this, true);
         mList = new ArrayList<>();
-        // A null list from LiveSdk leaves mList empty, and the adapter then shows no items.
-        List<ShareItemBean> shareItemBeans = LiveSdk.getInstance().getShareItemBeans();
-        if(shareItemBeans!=null){
-            mList.addAll(shareItemBeans);
-        }
+        loadShareItems();
 
         adapter = new MultiTypeAdapter(mList);
         adapter.register(ShareItemBean.class, new ShareLandscapeItemBinder(getContext(), new OnItemChildClickListener() {
             @Override
             public void onItemChildClickListener(MultiTypeAdapter adapter, View view, int position) {
-                // position indexes mList, which backs the adapter. Without a callback the tap does
-                // nothing, and if setLiveBaseInfoBean was never called the callback receives null.
+                // position indexes mList, which backs the adapter. The list may have been reloaded
+                // since the item was bound, so a position outside it is ignored. Without a callback
+                // the tap does nothing, and if setLiveBaseInfoBean was never called the callback
+                // receives null.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 IShareCallBack callBack = mList.get(position).getCallBack();
                 if(callBack!=null){
                     callBack.onShare(baseInfoBean);
@@ -93,4 +95,37 @@
             }
         });
     }
+
+    /**
+     * Re-reads the share items from LiveSdk and updates the shown list in place. The adapter is
+     * only notified when the items differ from the ones already shown.
+     */
+    public void refreshShareItems() {
+        // onVisibilityChanged may arrive from the View constructor before init has run.
+        if (adapter == null) {
+            return;
+        }
+        List<ShareItemBean> before = new ArrayList<>(mList);
+        loadShareItems();
+        if (!before.equals(mList)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadShareItems() {
+        mList.clear();
+        // A null list from LiveSdk leaves mList empty, and the adapter then shows no items.
+        List<ShareItemBean> shareItemBeans = LiveSdk.getInstance().getShareItemBeans();
+        if(shareItemBeans!=null){
+            mList.addAll(shareItemBeans);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE) {
+            refreshShareItems();
+        }
+    }
 }
